TranslateAgent picks the app's translate agent at startup from the translate_agent_class resource. When that goes wrong, the log only says "Create TranslateAgent failed." It does not name the configured class or say why it failed.

A class whose static initializer throws, or that cannot be linked, crashes startup instead of falling back to the default agent, although the documentation promises the fallback. A class that is not a TranslateAgent is still constructed before it is rejected.

Calling getInstance before createInstance, or calling createInstance twice, fails silently because assertions are off on Android.

Each failure should give a clear, specific message, and the fallback should cover every loading failure.

Today createInstance reads the class name, calls Class.forName, logs "Create the TranslateAgent:" plus the name, and casts the result of clz.newInstance() to TranslateAgent. All of this sits inside a single catch of Exception, and that catch logs one fixed text, "Create TranslateAgent failed.", with the exception attached. Anyone reading the log sees the same line whether the resource is unreadable, the name has a typo, the constructor throws, or the class is the wrong type. Only the attached stack trace tells the cases apart, and the configured name appears only if the failure came after the info log.

The bigger gap is what the catch does not catch. Class.forName initializes the class it loads. If the static initializer throws, the result is ExceptionInInitializerError. If a dependency is missing, the result is NoClassDefFoundError or another LinkageError. These are Errors, not Exceptions, so they pass through the catch and out of createInstance. That call is made from the application startup path, so one bad configured class takes the whole app down. The method comment claims a missing or broken class leaves instance null and the default agent is created, and for this family of failures that claim is false.

The cast also has a quiet cost. The class is instantiated first and cast second. A name that points at some class outside the hierarchy still has its no-argument constructor run, with whatever side effects it has, before ClassCastException throws it away. The class's type is known before any constructor runs, so the type check belongs there.

The two asserts are the last weakness. assert(instance == null) and assert(instance != null) do nothing on Android, where assertions are disabled. getInstance called too early returns null, and the NullPointerException shows up later at some distant call site. A second createInstance builds a new agent, and its constructor registers it with OasisApplication and ActivityManager again. The old agent stays registered too. The method comment says to call it once before getInstance, so both misuses are caller bugs. They should fail at the point of misuse with an IllegalStateException that says what happened.

My plan keeps createInstance as the entry point and moves the loading into a private static helper, loadAgent, which returns the agent or null. Each stage in loadAgent gets its own catch and its own message, and every message names the configured class. ClassNotFoundException says the class was not found. A LinkageError from forName says the class could not be loaded or initialized. For the type check I use TranslateAgent.class.isAssignableFrom before instantiating. InstantiationException, IllegalAccessException and any other exception from the constructor each get their own text. A LinkageError around newInstance is also caught. A catch of Exception stays last, because newInstance can rethrow checked exceptions from the constructor unwrapped. Reading the resource gets its own try, so a missing or unreadable translate_agent_class is reported as that and not as a load failure.

I considered simply widening the existing catch to Throwable. That would fix the crash but make the messages even vaguer, and it would swallow things like OutOfMemoryError. Catching LinkageError names exactly the loading failures that Class.forName and newInstance are documented to raise. For the wrong-type case the logger is only called here as Logger.e(tag, message, throwable), so I pass a ClassCastException built with the descriptive text. That keeps the same call shape and matches the exception this case used to produce.

Callers doing the right thing see no difference. OasisApplication calls createInstance once at startup. The test fetches the agent through getInstance and drives setTranslateCallback, doTranslate and needTranslate. A valid class name still produces the same info line and the same instance. An empty name still falls back to DefaultTranslateAgent with the same "Create default TranslateAgent." line, now preceded by a note that translate_agent_class is empty. The null check on className is defensive. It keeps the earlier behaviour, where a null would have raised NullPointerException inside the catch and fallen back. The resource read still catches Exception, so a null context still ends in the default agent, as it does today.

Take a configured name with a typo, such as com.lannorio.rocketi18n.RocketI18nTranslateAgent. Today the log shows "Create TranslateAgent failed." with a ClassNotFoundException attached, and the default agent is used. With the change it shows "TranslateAgent class com.lannorio.rocketi18n.RocketI18nTranslateAgent was not found.", and the default agent is still used. Now take java.lang.Object. Today the log says "Create the TranslateAgent:java.lang.Object", an Object is constructed, the cast fails, and the generic failure line follows. With the change no object is built, and the log says that java.lang.Object does not extend com.lannorio.translate.TranslateAgent. Finally, take a subclass whose static block throws. Today ExceptionInInitializerError escapes and startup dies. With the change the failure is logged as a class that could not be loaded or initialized, and DefaultTranslateAgent takes over.

One edge remains that this cannot fix. When a TranslateAgent subclass constructor throws, the TranslateAgent constructor has already registered the half-built object with both listener registries, and there is no reference left to unregister it. The new message at least names the class whose constructor failed. The method comment needs rewriting to list the fallback cases accurately, to say each is logged with the configured name, and to say that a second call now throws.

A test should pin down the following. A class name that is not a TranslateAgent yields a DefaultTranslateAgent and never runs that class's constructor. A class whose static initializer throws yields the default agent instead of an Error. getInstance before createInstance throws IllegalStateException. A second createInstance throws IllegalStateException that names the agent already in use. Because instance is static, such tests will probably need a reset between cases, and that still has to be checked against how the existing test sets the agent up.

@@ -23,21 +23,27 @@
     }
 
     /**
-     * An empty translate_agent_class value, a missing class, a failing constructor, or a class
-     * that is not a TranslateAgent all leave instance null, and the default agent is created instead;
-     * call once, before getInstance.
+     * An empty or unreadable translate_agent_class value, a missing class or one that fails to load
+     * or initialize, a class that is not a TranslateAgent (which is then never constructed), and a
+     * failing constructor all leave instance null, and the default agent is created instead; each
+     * case is logged with the configured class name. Call once, before getInstance; a second call
+     * throws IllegalStateException.
      */
     public static TranslateAgent createInstance(Context context) {
-        assert(instance == null);
+        if (instance != null) {
+            throw new IllegalStateException("TranslateAgent already created as "
+                    + instance.getClass().getName() + "; createInstance must be called only once.");
+        }
+        String className = "";
         try {
-            String className = context.getString(R.string.translate_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("TranslateAgent", "Create the TranslateAgent:" + className);
-                instance = (TranslateAgent)clz.newInstance();
-            }
+            className = context.getString(R.string.translate_agent_class);
         } catch (Exception e) {
-            Logger.e("TranslateAgent", "Create TranslateAgent failed.", e);
+            Logger.e("TranslateAgent", "Reading the translate_agent_class resource failed.", e);
+        }
+        if (className != null && className.length() > 0) {
+            instance = loadAgent(className);
+        } else {
+            Logger.i("TranslateAgent", "translate_agent_class is empty.");
         }
         if (instance == null) {
             Logger.i("TranslateAgent", "Create default TranslateAgent.");
@@ -46,8 +52,51 @@
         return instance;
     }
 
+    /**
+     * Loads and constructs the configured agent class; returns null after logging the reason
+     * when the class cannot be used.
+     */
+    private static TranslateAgent loadAgent(String className) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.e("TranslateAgent", "TranslateAgent class " + className + " was not found.", e);
+            return null;
+        } catch (LinkageError e) {
+            Logger.e("TranslateAgent", "TranslateAgent class " + className
+                    + " could not be loaded or initialized.", e);
+            return null;
+        }
+        if (!TranslateAgent.class.isAssignableFrom(clz)) {
+            String message = "Class " + className + " does not extend "
+                    + TranslateAgent.class.getName() + "; it is not created.";
+            Logger.e("TranslateAgent", message, new ClassCastException(message));
+            return null;
+        }
+        Logger.i("TranslateAgent", "Create the TranslateAgent:" + className);
+        try {
+            return (TranslateAgent)clz.newInstance();
+        } catch (InstantiationException e) {
+            Logger.e("TranslateAgent", "TranslateAgent class " + className
+                    + " is abstract or has no usable no-argument constructor.", e);
+        } catch (IllegalAccessException e) {
+            Logger.e("TranslateAgent", "The no-argument constructor of TranslateAgent class "
+                    + className + " is not accessible.", e);
+        } catch (LinkageError e) {
+            Logger.e("TranslateAgent", "TranslateAgent class " + className
+                    + " could not be linked while being created.", e);
+        } catch (Exception e) {
+            Logger.e("TranslateAgent", "The constructor of TranslateAgent class " + className + " failed.", e);
+        }
+        return null;
+    }
+
     public static TranslateAgent getInstance() {
-        assert(instance != null);
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "TranslateAgent.getInstance() called before createInstance(Context).");
+        }
         return instance;
     }
 
